The POST task's call method does everything in one body: it prepares the request, performs the exchange, reads the reply, keeps the clock and cleans up. As a result the two outcomes are timed differently. A successful exchange counts its own disconnect in the elapsed time, while a failed one does not, and a successful connection is disconnected twice. Please restructure the method so that each stage can be read on its own, both outcomes report elapsed time up to the end of the exchange, the request time is stamped after cleanup, and each connection is disconnected once. Request settings and response contents must stay the same.

The call method is a single long sequence. It declares its timing variables and the input stream up front, fills them in along the way, sets the request properties, connects, sends the body, reads the reply and builds a GrsResponse. Because everything shares one scope, I have to follow several mutable locals through the whole try statement to know which value ends up in the response. That is the awkwardness I want to remove, and it hides a small inconsistency as well.

The inconsistency is in the clock. On the success path, endTime is read after urlConnection.disconnect(), so the elapsed time handed to GrsResponse includes tearing the connection down. On the IOException path, endTime is read as soon as the exception is caught, before any disconnect. The same constructor argument therefore means two slightly different things depending on the outcome, which makes the figures harder to compare.

The cause is that the success path disconnects for itself, although the finally block disconnects every non-null connection anyway. A successful request therefore gets two disconnect calls, and the first sits between the end of the exchange and the clock reading. Once the finally block is the only place that releases the connection, the duplicate goes away and the clock can be read directly after the reply has been consumed.

Take a request that starts at an elapsed clock of 1000, finishes reading its reply at 1250 and needs until 1280 to disconnect. The present lines compute 1280 minus 1000 and report 280. The new lines compute 1250 minus 1000 and report 250. If the exchange instead fails with an IOException at 1250, the present lines report 250 and the new ones do too, so equal exchanges finally give equal numbers.

The request time needs a decision too. Today it is the wall clock after the disconnect on success, but before the finally block on failure. I take it once, after the try statement, for both. With a failure at wall time 50250 and cleanup lasting until 50280, setRequestTime receives 50250 today and 50280 afterwards. For a success whose disconnect ends at 50280 it stays about 50280. The shift on failure is only as long as the logging and cleanup, and I accept it in exchange for one rule.

The start readings move in front of the try statement and become initialised declarations. Neither of them can throw an IOException, so nothing escapes the catch that was caught before. The placeholder zeros and the null response disappear with them. The response variable can be left unassigned at its declaration, because both the end of the try block and the catch block assign it, and the early return for a null connection never reaches the later code.

For the stages I pull out two private methods: one that applies the request settings and one that reads the reply body. These are the parts with branches of their own: the If-None-Match fallback in the first, the status check and stream handling in the second. Opening, connecting and sending the body remain in call, since each is a call or two and wrapping them would only add indirection. Splitting into separate classes would be too much for one request type.

The order of operations matters on an HttpURLConnection, so I keep it. The settings helper issues the same property, method and output calls in the same sequence, and it is invoked before connect. It declares IOException because setRequestMethod can throw a ProtocolException, which still lands in the existing catch. The cached value is used when it is non-empty, and the decoded fallback replaces it otherwise, including when there is no query at all.

The body reader returns an empty array straight away for any status other than HTTP_OK. For a 304 the present code leaves resultBytes null and turns it into a zero-length array while building the response; the new code hands over a zero-length array without opening the stream. For a 200 with a five-byte body, both versions pass those five bytes. I keep the null check on the result of toByteArray, so that a null there still becomes an empty array.

Stream cleanup keeps its shape inside the helper. If getInputStream throws, the local is still null and closeSecure receives null, exactly as it does now, before the exception travels on to the catch. The body is still read before getHeaderFields is called, so the sequence seen by the connection is unchanged up to the disconnect. In the catch block I build the response before logging, so that writing the log is not counted in the elapsed time, just as it is not counted today.

Dropping the early disconnect has one side effect worth naming. If that call threw a RuntimeException today, it would not match the IOException catch and would leave call even though a full reply had been read. With only the finally block disconnecting, the same exception meets the RuntimeException handler there and the reply survives. I see that as an improvement, and a short comment in the finally block explains why no other disconnect belongs in the method.

A test should use a fake HttpsURLConnection that counts its disconnect calls and advances a controlled clock while disconnecting. It should pin one disconnect per request, an elapsed time that excludes it for both outcomes, and a request time taken after it. It should also cover a 200 with a body, a 304 that never opens the stream, and a failing getInputStream. How the fake gets in front of the static connection factory still has to be checked. Code that stores or compares elapsed times will probably notice only slightly smaller values for successful requests.

@@ -32,59 +32,30 @@
     public GrsResponse call() {
         Logger.i(TAG, StringKeys.decode(""));
         HttpsURLConnection urlConnection = null;
-        InputStream inputStream = null;
-        long startTime = 0;
-        long startSystemTime = 0;
-        long endTime = 0;
-        long insertTime = 0;
-        GrsResponse response = null;
+        long startTime = SystemClock.elapsedRealtime();
+        long startSystemTime = System.currentTimeMillis();
+        GrsResponse response;
         try {
-            startTime = SystemClock.elapsedRealtime();
-            startSystemTime = System.currentTimeMillis();
             urlConnection = com.huawei.hms.framework.network.grs.h.f.a.a(getUrl(), getContext(), getAppName());
             if (urlConnection == null) {
                 Logger.w(TAG, StringKeys.decode(""));
                 return null;
             }
-            urlConnection.setRequestProperty(StringKeys.decode(""), StringKeys.decode(""));
-            urlConnection.setRequestMethod(StringKeys.decode(""));
-            urlConnection.setDoOutput(true);
-            urlConnection.setDoInput(true);
-            String ifNoneMatch = "";
-            if (getQuery() != null) {
-                ifNoneMatch = getQuery().getCachedValue();
-            }
-            if (TextUtils.isEmpty(ifNoneMatch)) {
-                ifNoneMatch = StringKeys.decode("");
-            }
-            urlConnection.setRequestProperty(StringKeys.decode(""), ifNoneMatch);
+            applyPostRequestSettings(urlConnection);
             urlConnection.connect();
             // the request body is read from the shared store
             com.huawei.hms.framework.network.grs.h.f.a.a(urlConnection,
                 getSpStore().getString(StringKeys.decode(""), ""));
             int resultCode = urlConnection.getResponseCode();
-            byte[] resultBytes = null;
-            if (resultCode == HttpURLConnection.HTTP_OK) {
-                try {
-                    inputStream = urlConnection.getInputStream();
-                    resultBytes = IoUtils.toByteArray(inputStream);
-                } finally {
-                    IoUtils.closeSecure(inputStream);
-                }
-            }
+            byte[] resultBytes = readPostResponseBody(urlConnection, resultCode);
             Map<String, List<String>> headFields = urlConnection.getHeaderFields();
-            urlConnection.disconnect();
-            endTime = SystemClock.elapsedRealtime();
-            insertTime = System.currentTimeMillis();
             response =
-                new GrsResponse(resultCode, headFields, resultBytes == null ? new byte[0] : resultBytes,
-                    endTime - startTime);
+                new GrsResponse(resultCode, headFields, resultBytes, SystemClock.elapsedRealtime() - startTime);
         } catch (IOException e) {
-            endTime = SystemClock.elapsedRealtime();
-            insertTime = System.currentTimeMillis();
+            response = new GrsResponse(e, SystemClock.elapsedRealtime() - startTime);
             Logger.w(TAG, StringKeys.decode(""), e);
-            response = new GrsResponse(e, endTime - startTime);
         } finally {
+            // the only disconnect, so that the elapsed time never includes it
             if (null != urlConnection) {
                 try {
                     urlConnection.disconnect();
@@ -95,6 +66,7 @@
                 }
             }
         }
+        long insertTime = System.currentTimeMillis();
         response.setUrl(getUrl());
         response.setServerAddress(getServerAddress());
         response.setCacheExpireTime(startSystemTime);
@@ -104,4 +76,36 @@
         }
         return response;
     }
+
+    // must run before the connection is opened
+    private void applyPostRequestSettings(HttpsURLConnection urlConnection) throws IOException {
+        urlConnection.setRequestProperty(StringKeys.decode(""), StringKeys.decode(""));
+        urlConnection.setRequestMethod(StringKeys.decode(""));
+        urlConnection.setDoOutput(true);
+        urlConnection.setDoInput(true);
+        String ifNoneMatch = "";
+        if (getQuery() != null) {
+            ifNoneMatch = getQuery().getCachedValue();
+        }
+        if (TextUtils.isEmpty(ifNoneMatch)) {
+            ifNoneMatch = StringKeys.decode("");
+        }
+        urlConnection.setRequestProperty(StringKeys.decode(""), ifNoneMatch);
+    }
+
+    // the body is only read for HTTP_OK, any other status gives an empty array
+    private static byte[] readPostResponseBody(HttpsURLConnection urlConnection, int resultCode)
+        throws IOException {
+        if (resultCode != HttpURLConnection.HTTP_OK) {
+            return new byte[0];
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = urlConnection.getInputStream();
+            byte[] resultBytes = IoUtils.toByteArray(inputStream);
+            return resultBytes == null ? new byte[0] : resultBytes;
+        } finally {
+            IoUtils.closeSecure(inputStream);
+        }
+    }
 }
